Door 14's number display can only be built once, while the scene is being constructed. If the day becomes unlocked or the door gets revealed while the scene is on screen, the number keeps its old look. A locked day stays at half opacity, and the open number and slash never appear until the scene is rebuilt. The constructor's rebuild also leaves the first slash image behind under the second one. The number display should be refreshable at any time, including when either door opens, without stacking stale images on the scene.

The number display is built by updateNumber. Each call creates a fresh numberImage and appends it to the group. When the door is revealed, it also creates a slashImage centred on numberOverlay and appends that too. If the day is not unlocked, the number gets an instant alpha action to 0.5. Nothing in updateNumber removes what an earlier call added. It only overwrites the two fields.

The constructor works around this by hand. It calls updateNumber, attaches the listeners, runs refreshState, and then removes numberImage with removeActor(numberImage, true). After that it calls updateNumber a second time. The removal covers only the number. For a revealed door, the first slashImage stays in the group, and the second call adds another slash on top of it in exactly the same place. Because the two are identical and opaque, nobody sees it. Still, the scene carries a stray actor, and the workaround only works once, in the constructor.

The missing piece is a way to bring the number up to date after construction. openMainDoor and openAltDoor only call start on their TimedAnimation. Suppose the game marks the day revealed or unlocked while this scene is showing. The number then keeps its "off" drawable, or its half opacity, until the scene is built again. The section that creates this scene, Section5Group, just adds a new Door14Scene, so there is no other refresh path.

I want one operation that replaces the number display as a whole. It should take the current numberImage and slashImage off the group, clear both fields, and then let updateNumber build fresh ones from the current state. Clearing slashImage matters. updateNumber leaves slashImage untouched when the door is not revealed, so a later refresh would otherwise try to remove a slash that is already gone, or keep a stale reference. With both fields nulled after removal, each refresh starts clean. The null checks also make the first call safe before any image exists.

I considered making updateNumber itself remove the old images. The constructor's first call deliberately runs before refreshState, though, and the comment says it exists to give numberImage a value early. I keep updateNumber as the pure builder and add refreshNumber on top of it. The constructor keeps its first updateNumber call, and the manual removeActor plus second updateNumber become one refreshNumber call. The order stays updateNumber, listeners, refreshState, refresh, then the doorUnlocked check. The four comments that describe the old sequence (the class header, the one above the first updateNumber, the one above the removal, and the one above the doorUnlocked check) are rewritten to match.

refreshNumber is public, so code outside the package can call it when a day's state changes. openMainDoor and openAltDoor also call it right after starting their animation. That path comes from Door14MainRunnable, Door14AltRunnable and RideClickListener. Probably the door has been marked revealed by the time those run. If it has not, the refresh just rebuilds the same drawables at the same place, which looks no different. Starting the animation comes first, so the call each caller makes still does what it did before.

Layering needs a check, because later children draw over earlier ones. The new numberImage and slashImage are appended at the end of the group, after numberOverlay, couple, altDoor, doorBody and mainDoor. That is the same relative position the constructor already produced. The doorUnlocked branch removes mainDoor and changes colours on doorBody and couple. It never touches the number actors, so running it after refreshNumber rather than after the second updateNumber changes nothing.

Take a door that is revealed and unlocked at construction. Today the group ends with numberOverlay, slash one, number two and slash two, because number one was removed and slash one was not. With the change, refreshNumber removes number one and slash one, and the group ends with numberOverlay, number two and slash two. On screen the result is the same, with one fewer actor.

Now take a day that is locked at construction and unlocked later. Today its number image keeps alpha 0.5 for the life of the scene. With the change, a call to refreshNumber gives a fresh image at full opacity. isDayUnlocked now holds, so no alpha action is added. If the day is also revealed, the "open" drawable and the slash appear.

A test should pin down a few things. After construction, a revealed door has exactly one slashImage in the group. Two refreshNumber calls in a row leave exactly one numberImage, and at most one slashImage, among the children. A refresh after a change from not revealed to revealed swaps the "off" drawable for the "open" one and adds the slash. A refresh after the reverse change leaves slashImage null with no slash in the group. The last check is that both open methods still start their animation.

@@ -1,9 +1,11 @@
 /*
  * Builds a door scene from stacked layers: the main door animation, a hidden door body, the
  * alternate door animation, a hidden couple image, the number overlay and the number image. The
- * constructor runs in a fixed order: updateNumber, the listeners, refreshState, removal of the
- * first number image, updateNumber again, then the opened-door check. openMainDoor and openAltDoor
- * only start their animations and are reached through Door14MainRunnable and Door14AltRunnable.
+ * constructor runs in a fixed order: updateNumber, the listeners, refreshState, refreshNumber to
+ * replace the first number and slash images, then the opened-door check. openMainDoor and
+ * openAltDoor start their animations and refresh the number display; they are reached through
+ * Door14MainRunnable and Door14AltRunnable. refreshNumber can also be called from outside when
+ * the reveal or unlock state of the day changes while the scene is on screen.
  * Later children are drawn over earlier ones, so the order of addActor calls sets the layering.
  */
 package app.doors;
@@ -55,19 +57,17 @@
         numberOverlay.setPosition(250, 50);
         this.addActor(numberOverlay);
         
-        // Gives numberImage a value before removeActor below reads it.
+        // Gives numberImage a value before refreshState runs; refreshNumber below replaces it.
         updateNumber();
         
         this.addListener(new RideClickListener(this));
         this.addClickHandler();
         this.refreshState();
-        // Drops the image built before refreshState, so the one from the next updateNumber
-        // reflects the state after it.
-        this.removeActor(numberImage, true);
+        // Replaces the number and slash built before refreshState, so the ones shown reflect
+        // the state after it.
+        refreshNumber();
         
-        updateNumber();
-        
-        // Checked after refreshState and the second updateNumber. An already-opened door drops
+        // Checked after refreshState and refreshNumber. An already-opened door drops
         // mainDoor and sets the alpha of doorBody and couple to 1.
         if (doorUnlocked) {
             this.removeActor(mainDoor, true);
@@ -109,18 +109,43 @@
             numberImage.addAction(Actions.alpha(0.5f));
         }
     }
+    
+    /**
+     * Replaces the number display with one that matches the current reveal and unlock state.
+     * The previous numberImage and slashImage are taken off the scene first, so repeated calls
+     * never stack images on top of each other, and a day that has since been unlocked loses the
+     * half opacity it was given while locked.
+     */
+    public final void refreshNumber() {
+        
+        if (numberImage != null) {
+            this.removeActor(numberImage, true);
+            numberImage = null;
+        }
+        
+        if (slashImage != null) {
+            this.removeActor(slashImage, true);
+            slashImage = null;
+        }
+        
+        updateNumber();
+    }
 
     /**
-     * Reached through Door14AltRunnable.
+     * Reached through Door14AltRunnable. Starts the animation, then refreshes the number so it
+     * follows the day's current state.
      */
     protected final void openAltDoor() {
         altDoor.start();
+        refreshNumber();
     }
     
     /**
-     * Reached through Door14MainRunnable.
+     * Reached through Door14MainRunnable. Starts the animation, then refreshes the number so it
+     * follows the day's current state.
      */
     protected final void openMainDoor() {
         mainDoor.start();
+        refreshNumber();
     }
 }
